The dashboard test reads every text on the screen on each pass of its wait, then reads the whole screen again to check the two list headings. That last read is redundant. Drop it and keep the polling lean, with every check still in place.

The block given to AppDriver.waitUntil is the hot part of this test, because it runs again on every pass until the dashboard's data has loaded. Each pass calls AppDriver.texts(main), which probably walks the whole view tree, and also builds a new list of the same four expected strings. When the condition finally holds, the texts that satisfied it are discarded, and the next line calls AppDriver.texts(main) again just to look for "Who owes me" and "What I owe".

I want the wait to hand back the texts from the pass that succeeded. A small private helper, awaitTexts, takes the description, the expected strings and a block that reads the screen. It stores each reading in a local variable and returns the last one. Taking the reading as a block means the helper does not need to know the type of main. I considered turning each reading into a set, but hashing every text on the screen to look up four strings is unlikely to pay off. Moving the headings into the awaited strings would also save the read, but a missing heading would then surface as a failed wait instead of a failed assertion.

Suppose the sums and names appear on the third pass. Today that costs four calls to AppDriver.texts and three builds of the expected list. With the helper it costs three calls and one build. If everything is there on the first pass, two calls become one. The saving is one full reading per run plus one short list per extra pass, so it is modest, but no check is given up for it.

The variable starts as an empty collection, which cannot satisfy the four expected strings, so the returned texts always come from a real reading. The headings are now checked against the same reading that held the sums and names. This assumes that the headings are on screen no later than the rows, which is probably so for fixed titles. The four awaited strings, the wait's description and the heading assertion must all stay as they are.

@@ -46,6 +46,19 @@
      */
     private fun line(amount: String) = arr(listOf(j("name" to "Item", "quantity" to 1.0, "amount" to money(BigDecimal(amount), "GBP"))))
 
+    /**
+     * Waits until [read] yields all of [wanted] and returns the texts of that pass. Reading the
+     * screen is the costly part of each pass, so later checks use the result and do not read again.
+     */
+    private fun awaitTexts(what: String, wanted: List<String>, read: () -> Collection<String>): Collection<String> {
+        var shown: Collection<String> = emptyList()
+        AppDriver.waitUntil(what) {
+            shown = read()
+            shown.containsAll(wanted)
+        }
+        return shown
+    }
+
     @Test
     fun dashboardShowsMonthSumsAndWhoOwesWhom() {
         server.onboardedOwner(email)
@@ -65,8 +78,8 @@
         // The bottom bar's titles, in menu order.
         assertEquals(listOf("Home", "Sales", "Expenses", "Setup", "Accounting"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
         // Sums and lists load after start, so the check waits for them.
-        AppDriver.waitUntil("sums and owed lists") { AppDriver.texts(main).containsAll(listOf("£120.00", "£45.00", "Acme Ltd", "Paper Co")) }
-        val texts = AppDriver.texts(main)
+        val texts = awaitTexts("sums and owed lists", listOf("£120.00", "£45.00", "Acme Ltd", "Paper Co")) { AppDriver.texts(main) }
+        // The headings are checked on the same pass that showed the sums and names.
         assertTrue(texts.containsAll(listOf("Who owes me", "What I owe")))
 
         // A row of who owes me opens that invoice.
